The request bridge is only pinned for a single call: one callback id, 1, and one status, 204. Nothing shows that each request answers the page with its own callback id and its own response status. A fixed id or a cached status would still pass. I want test cases that send several requests in a row, including a reused id, and check each answer separately.

Today `sendRequest` is checked by one assertion in the first test. It sends `__callbackId` 1 to the local `/status/204` path and expects `javascript:native_callback(1,204);`. The refusal test sends callback id 5 three times and always expects -1. Between them, these cases never show that a successful answer carries the id the page sent. They also never show that the status comes from the response actually fetched. An implementation that echoed the first id it saw would pass. So would one that kept the first status, or one that always answered 204. A page that fires several requests and waits on each callback id depends on both values being per request.

I want a small helper next to `run` that builds the `sendRequest` JSON for a callback id and a local path. It asserts the exact `native_callback(id,status);` script that comes back. Keeping the JSON and expected script in one place makes each case a single readable line, so varying the values costs nothing. I am not reshaping the existing 204 assertion in the first test. It stays as it stands, because that test is about a long sequence of commands and its first answer reads fine inline. The helper declares `throws Exception` as the test methods do, in case `url` throws a checked exception.

The new test sends three requests with distinct ids and distinct 2xx statuses: 3 with `/status/200`, 17 with `/status/202`, and 12345 with `/status/204`. It then reuses id 3 against `/status/201`. Under the present code the only visible expectation with a server status is `native_callback(1,204)`. With these cases, id 17 must yield `javascript:native_callback(17,202);` and the reused id 3 must yield `javascript:native_callback(3,201);`. Neither of those could pass if the id or the status were stuck. I stay with 2xx codes on purpose. A 4xx or 5xx response might make the bridge read an error stream and answer -1 instead. That behaviour is a separate question, and I don't want to assert it blindly here. The fixture server probably answers any `/status/N` path with N. The existing `/status/204` call and the `/status/200` path in the refusal list suggest that, but it still has to be checked against the fixture.

The test also asserts that `calls` stays empty after these requests. That rests on what the first test already shows. After `sendRequest` and `loadAdInfo`, the first recorded AdCallback call is `onClose`, so requests reach only the page and no ad callback. Pinning that here means a request that accidentally triggered a close or error callback would fail.

Nothing else in the file needs to move. The new test runs with the same `setUp` fakes, and `run` already asserts that the handler claims each URL. The local server is at the loopback address that `HostConfig` allows, so every request passes the host check, which stays covered by the refusal cases.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Sends a request for the local server path under the given callback id and asserts that the
+     * page hears back that same id with the status the server returned.
+     */
+    private void assertRequestAnswers(int callbackId, String path, int status) throws Exception {
+        assertEquals("javascript:native_callback(" + callbackId + "," + status + ");",
+                run("sendRequest", "{\"__callbackId\":" + callbackId + ",\"url\":\"" + url(path) + "\"}"));
+    }
+
+    /**
      * Returns the argument text of the first recorded call with this name: fake records onError[x]
      * for a call with one argument, so this gives x, or null if no such call came.
      */
@@ -120,6 +129,19 @@
             assertTrue(parts[0].contains("plt=android") && parts[0].contains("&ad_deliver_test=1&vt=token"));
             assertEquals(Md5Util.md5(Uri.parse(parts[0]).getEncodedQuery()), parts[1]);
         }
+    }
+
+    @Test
+    public void answersEachRequestWithItsOwnCallbackIdAndStatus() throws Exception {
+        // Requests in a row each answer their own callback id with the status of their own
+        // response, so a page waiting on several requests can tell the answers apart.
+        assertRequestAnswers(3, "/status/200", 200);
+        assertRequestAnswers(17, "/status/202", 202);
+        assertRequestAnswers(12345, "/status/204", 204);
+        // A reused id gets the status of the new response, not the one it had before.
+        assertRequestAnswers(3, "/status/201", 201);
+        // Requests answer only the page; they lead to no AdCallback call.
+        assertEquals(0, calls.size());
     }
 
     @Test
